When the sidebar list is loaded again and the selected entry comes back with any property changed, the load no longer recognises it and moves the user to a preselected entry, although the same destination is still in the list. Separately, when the stored selection is in the list but the first layer has no selection, or holds an entry that is gone, the stored one is not applied. A reload should keep the user on the entry that leads to the same target and fall back to preselection only when no entry, or more than one, qualifies.

The collector decides whether the user's selection survives a load with one test: `items.contains(selectSidebarItem)`, where `selectSidebarItem` comes from `SidebarStatusStore.sidebarData`. `contains` uses equality, so the stored item counts as present only if the new list holds an item equal to it in every compared property. If `NormalItem` compares by value, which is probable, a change to one property is enough to make the test fail. The code then treats the selection as lost and picks a preselected item, even though the entry the user was on is still there in a slightly different form.

The opposite branch has a gap as well. When the stored item is in the list, nothing is done about the selection at all. `uiState` keeps whatever `selectedItem` the first layer already had, carried over by `copy`. If the first layer had no state yet, that is the default of `NavigationUiState()`, which is probably null. If it held an item that the new list has dropped, the stale item stays. In both cases a valid stored selection is available and is ignored. The block at the end of `invoke` passes on the first layer's `selectedItem` only if there is one, so a missing selection also means that `selectLayer` is not called.

The need is therefore a better notion of "this is the same entry" than full equality. The file already shows what makes an entry worth opening: the preselection rule looks at whether the click is a `Direct` or the state is a `NavigationItemState.Layer`. I use the same two properties as the target of an item. Two items lead to the same target when the one from the list has a `Direct` click and their `clickData` is equal, or otherwise when it has a `Layer` state and their `stateData` is equal. An item with neither can only be recognised by full equality, as today.

I look for an equal item first and compare targets only if there is none. That keeps the result for an unchanged list exact, even if two entries share a destination. For the second step I use `singleOrNull`, so that a target shared by several entries gives no match. With two candidates the code would have to guess, and taking the first one could highlight the wrong entry. Falling back to preselection is what happens in that situation today, so the ambiguous case gets no worse.

I considered comparing only `clickData` for all items, which is shorter. It is unsafe for `Layer` entries, because their click data may be some common value that does not tell them apart, and then a removed entry could be matched to an unrelated one. I also considered matching by position in the list, but an inserted or removed entry would shift everything after it. Neither alternative is as close to what the preselection rule already treats as meaningful.

The store still decides between the two branches. If no item in the new list corresponds to the stored selection, preselection runs as it does now, even if the first layer holds an item that is in the list. If there is a corresponding item, the first layer's own selection gets the first chance, looked up in the same way, and the stored item is used only when that lookup finds nothing. This matters because today a first-layer item that differs from the stored one is kept while the stored one is present, and I do not want a reload to switch between two valid entries.

Take a list with A and B, both `Direct` with different click data, and B selected in both the store and the first layer. B has `canBePreSelected` true. The next list holds A unchanged, with `canBePreSelected` true, and B with the same `clickData` but `canBePreSelected` now false. Assuming that property takes part in equality, `contains` returns false under the present lines, the preselection rule takes A, and the user is moved from B to A. Under the new lines no item equals the old B, but exactly one has its `clickData`, so the refreshed B becomes `selectedItem`.

For the second gap, take the same list with B in the store and no first-layer state. At present `contains` returns true, the selection branch is skipped, and the state gets the items with only the default `selectedItem`. With the new lines the lookup for the first layer's selection finds nothing, so B from the list is used. If the first layer already holds A, which is also in the list, A stays selected both before and after.

Some limits remain. If the list contains no `NormalItem`, `preselectItem` is null and the carried-over selection stays, as it does today. I also search only the `NormalItem` entries, while `contains` looks at every item. The stored selection is probably always a `NormalItem`, since that is what gets written to `selectedItem`, but this should be checked. It also has to be checked that `Direct` and `Layer` compare by value and include their destination. If they compare by reference, a rebuilt item finds no match and the preselection applies as before.

`MultiLayerNavigationViewModel` constructs this class and calls `invoke` directly, and neither the constructor nor `invoke` changes, so that call needs nothing. Tests should pin down a refreshed `Direct` entry and a refreshed `Layer` entry keeping the selection, and two entries with the same target falling back to preselection. They should also cover a stored item being applied to an empty first layer, a stale first-layer item being replaced by the stored one, and a differing first-layer item being kept while both are in the list. One more case should confirm that a stored entry whose target is gone still leads to preselection.

@@ -1,7 +1,9 @@
 /*
  * Collects the sidebar item list through PaymentPresenter on the IO dispatcher and turns each
- * non-empty list into the view model's first-layer state. When the stored selection is missing
- * from the new list, it picks a preselected item. Errors inside the flow and outside it both
+ * non-empty list into the view model's first-layer state. The selection survives a reload when the
+ * new list holds an equal item or exactly one item with the same target, so an entry whose other
+ * properties changed stays selected. When the stored selection has no such counterpart in the new
+ * list, it picks a preselected item. Errors inside the flow and outside it both
  * record the exception and post a login result event. Afterwards the current first-layer
  * selection, if any, is passed to selectLayer.
  */
@@ -44,14 +46,15 @@
                     if (items.isNotEmpty()) {
                         var uiState = viewModel.firstLayer.getValue() ?: NavigationUiState()
                         // Items are replaced only when they differ from the current list; the
-                        // prior selectedItem is carried over by copy.
+                        // prior selectedItem is carried over by copy and then matched against the
+                        // new items below.
                         if (items != viewModel.firstLayer.getValue()?.items) {
                             uiState = uiState.copy(items = items)
                         }
-                        val selectSidebarItem = SidebarStatusStore.sidebarData?.selectedItem
-                        if (selectSidebarItem == null || !items.contains(selectSidebarItem)) {
-                            val normalItems: List<NormalItem> = items.filterIsInstance<NormalItem>()
-
+                        val normalItems: List<NormalItem> = items.filterIsInstance<NormalItem>()
+                        val storedItem: NormalItem? =
+                            normalItems.counterpartOf(SidebarStatusStore.sidebarData?.selectedItem)
+                        if (storedItem == null) {
                             // The condition reads (Direct click or Layer state) and
                             // canBePreSelected. For example, with A (Layer, canBePreSelected
                             // false) and B (Direct, true), B is picked; were B false too, A would
@@ -65,6 +68,12 @@
                             preselectItem?.let {
                                 uiState = uiState.copy(selectedItem = it)
                             }
+                        } else {
+                            // The first layer may hold another item than the store. That item wins
+                            // as long as the new list still has a counterpart for it.
+                            val currentItem: NormalItem? =
+                                normalItems.counterpartOf(uiState.selectedItem)
+                            uiState = uiState.copy(selectedItem = currentItem ?: storedItem)
                         }
                         // setFirstLayer is skipped when neither the items nor the selection
                         // changed.
@@ -90,4 +99,30 @@
         }
     }
 
+    /**
+     * Finds the item of this list that stands for [selected]: an equal item if there is one,
+     * otherwise the only item that leads to the same target. Returns null when no item does, or
+     * when several do and the choice would be a guess.
+     */
+    private fun List<NormalItem>.counterpartOf(selected: NavigationItemData?): NormalItem? {
+        val equalItem = firstOrNull { it == selected }
+        if (equalItem != null) {
+            return equalItem
+        }
+        if (selected !is NormalItem) {
+            return null
+        }
+        return singleOrNull { it.hasSameTargetAs(selected) }
+    }
+
+    /**
+     * Compares only what the item opens: the click data of a Direct item, or the state of a Layer
+     * item. Items of any other kind have no target to compare.
+     */
+    private fun NormalItem.hasSameTargetAs(other: NormalItem): Boolean = when {
+        clickData is Direct -> clickData == other.clickData
+        stateData is NavigationItemState.Layer -> stateData == other.stateData
+        else -> false
+    }
+
 }
